The circuit breaker and retry registries are set to react to IOException, but calls made through the RestTemplate beans never raise a bare IOException. Spring wraps I/O failures, such as a refused connection, in a runtime exception. So these failures are not counted against the breaker and are never retried. Wrapped I/O failures should be classified the same way as the bare exceptions already listed, including the existing exclusion of socket timeouts.

Both registries classify failures by exception class. The circuit breaker records IOException, TimeoutException, ServiceNotAvailableException and DiscoveryException, and ignores SocketTimeoutException along with the business exceptions. The retry config retries IOException, ServiceNotAvailableException and DiscoveryException, and ignores TimeoutException and SocketTimeoutException. This class also builds the RestTemplate beans, and a RestTemplate never lets a checked IOException escape. It catches the IOException and throws ResourceAccessException, a RuntimeException that carries the IOException as its cause. None of the listed classes matches that wrapper. Once recordExceptions is set, resilience4j does not count an unmatched throwable as a failure, so the breaker sees a dead downstream as healthy traffic. Retry does not match it either, so it gives up after the first attempt.

Take a call to a host whose port is closed. Today the RestTemplate throws ResourceAccessException caused by java.net.ConnectException. The breaker does not record it as a failure, so five of these in the window never reach the 50 threshold and the breaker stays closed. Retry makes a single attempt. With the fix, the same call is recorded as a failure and attempted up to maxAttempts times, which is 3 by default. Now take a read timeout. The cause is SocketTimeoutException, which both configs already ignore when it arrives bare, so the wrapped form must also be neither recorded nor retried. Connect timeouts surface as SocketTimeoutException too, so they fall under the same exclusion.

I could add ResourceAccessException to the recordExceptions and retryExceptions lists, but that would ignore the cause. Wrapped socket timeouts would then be recorded and retried, which contradicts the explicit SocketTimeoutException entries. Instead I add a small static predicate. It accepts a ResourceAccessException whose cause is an IOException but not a SocketTimeoutException. I pass it through recordException on the breaker and retryOnException on the retry config. In resilience4j these predicates are OR-ed with the class lists, so every exception classified today keeps its classification. The ignore lists are still checked first, and ResourceAccessException is in neither, so the predicate alone decides for the wrapper. Putting the SocketTimeoutException exclusion inside the predicate avoids depending on an ignore-predicate builder method in the retry config. One helper used by both registries keeps them from drifting apart.

The change needs an import of ResourceAccessException from spring-web, which the file already uses for RestTemplate. Nothing else changes: bean names, defaults and the existing class lists stay as they are. A ResourceAccessException with a null or non-IO cause is not matched, so it is still not counted against the breaker and not retried, as today.

A test should check the predicate against four cases. A wrapper around ConnectException should be matched. Wrappers around SocketTimeoutException and around a null cause should not be matched. A bare IOException should still be recorded through the class list. At registry level, a breaker whose calls all throw the wrapped ConnectException should open after minimumNumberOfCalls, and a retry should invoke the supplier maxAttempts times.

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -116,6 +117,7 @@
 				.slidingWindowSize(slidingWindowSize)
 				.minimumNumberOfCalls(minimumNumberOfCalls)
 				.recordExceptions(IOException.class, TimeoutException.class, ServiceNotAvailableException.class, DiscoveryException.class)
+				.recordException(EurekaConfiguration::isWrappedIoFailure)
 				.ignoreExceptions(BusinessException.class, InternalErrorException.class, InCacheException.class, SocketTimeoutException.class)
 				.build();
 		return CircuitBreakerRegistry.of(circuitBreakerConfig);
@@ -132,8 +134,22 @@
 	    		.custom()
 	            .maxAttempts(maxAttempts)
 	            .retryExceptions(IOException.class, ServiceNotAvailableException.class, DiscoveryException.class)
+	            .retryOnException(EurekaConfiguration::isWrappedIoFailure)
 	            .ignoreExceptions(BusinessException.class, InternalErrorException.class, InCacheException.class, TimeoutException.class, SocketTimeoutException.class)
 	            .build();
 	    return RetryRegistry.of(config);
 	}
+	
+	/**
+	 * RestTemplate never throws a bare IOException: it wraps it in a ResourceAccessException.
+	 * This matches such a wrapper so it is treated like the IOException it carries, while a wrapped
+	 * SocketTimeoutException stays excluded, as it is when thrown bare.
+	 */
+	private static boolean isWrappedIoFailure(Throwable throwable) {
+		if (!(throwable instanceof ResourceAccessException)) {
+			return false;
+		}
+		Throwable cause = throwable.getCause();
+		return cause instanceof IOException && !(cause instanceof SocketTimeoutException);
+	}
 }
